In the study-center course list, the teacher line sometimes holds nothing useful. An offline course without a project template and without any teachers still gets a teacher line, although there is nobody to list. A course with a single teacher who has no feature text ends in a dangling grey pipe. Show the line for those offline courses only when there are teachers, and the pipe only when text follows it.

Two decisions about tvIntro go wrong here. When teacherList is empty, the bind sets the intro to GONE, which is right. Later, for an offline course without a project template, the code calls makeVisible on the same view unconditionally and undoes that. No text was assigned for such a course, so the row reserves a line for whatever the layout starts with, probably nothing. The existing comment even describes this re-showing, but I see no reason a course without teachers should have a teacher line just because it is held offline.

The second problem is in the single-teacher branch. It always joins the name, the grey pipe and the feature, whether or not there is a feature. Take a teacher named Li with feature "Safety trainer": the result is Li, the pipe, then "Safety trainer", and that stays exactly the same. With an empty feature, the present lines produce "Li&#8194;<font color='#E7E7E7'>|</font>&#8194;", so the user sees a name followed by a pipe pointing at nothing. If the field can be null, string concatenation would print the word "null" after the pipe. With the new lines both cases give just "Li".

For the offline case I make the later makeVisible depend on teacherList being non-empty. Dropping that call altogether is tempting, since the teacher step already hides the view when it has to, but then an offline course with teachers would depend on the layout's initial visibility, which would still have to be checked. Keeping the call under a condition leaves those courses as they are. An offline course with zero teachers now keeps the GONE set earlier, while one with a single teacher still becomes visible. The time and address row is shown in both cases, because that call sits outside the new condition.

For the separator I build the pipe and the feature together as one suffix, which is empty when the feature is null or blank, and append it to the name. I test for blank rather than merely empty, because a feature of only spaces would leave the same dangling pipe on screen. Building a suffix also leaves the name handled as it is now, and teacherNameStr still goes through the same fromHtml calls with the same separator markup. The comment about the later step has to change too, since it would otherwise claim that the intro always comes back.

A test should bind an offline course without a template and with no teachers, and expect the intro to be GONE with the time row visible. The same course with one teacher should show the intro. For the text, a single teacher with a feature should keep the pipe, while empty, blank and, if the type allows it, null features should give the name alone.

@@ -106,16 +106,21 @@
             if (data!![position].newCourseFlg == "1") holder.llNewAdd.visibility =
                 View.VISIBLE else holder.llNewAdd.visibility = View.GONE
 
-            // The intro is hidden when there are no teachers; for offline courses without a
-            // project template, a later step shows it again.
+            // The intro is hidden when there are no teachers, and it stays hidden for offline
+            // courses as well.
             if (data!![position].goods!!.teacherList.isEmpty()) {
                 holder.tvIntro.visibility = View.GONE
             } else {
                 // One teacher renders as name, a grey pipe, then the feature text, all parsed as
-                // HTML.
+                // HTML. Without a feature text the pipe is left out too, so the name stands alone.
                 if (data!![position].goods!!.teacherList.size == 1) {
-                    teacherNameStr =
-                        data!![position].goods!!.teacherList[0].teacherName + "&#8194;<font color='#E7E7E7'>|</font>&#8194;" + data!![position].goods!!.teacherList[0].feature
+                    val teacher = data!![position].goods!!.teacherList[0]
+                    val featureSuffix = if (teacher.feature.isNullOrBlank()) {
+                        ""
+                    } else {
+                        "&#8194;<font color='#E7E7E7'>|</font>&#8194;" + teacher.feature
+                    }
+                    teacherNameStr = teacher.teacherName + featureSuffix
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         holder.tvIntro.text = Html.fromHtml(teacherNameStr, Html.FROM_HTML_MODE_LEGACY)
                     } else {
@@ -185,7 +190,11 @@
                     holder.tvIntro.makeGone()
                     holder.ll_courseState_timeAddress.makeGone()
                 } else {
-                    holder.tvIntro.makeVisible()
+                    // Without teachers there is no intro text, so the view keeps the hidden state
+                    // it was given above.
+                    if (data!![position].goods!!.teacherList.isNotEmpty()) {
+                        holder.tvIntro.makeVisible()
+                    }
                     holder.ll_courseState_timeAddress.makeVisible()
                     showCourseStateWithTimeAddress(holder, position)
                 }
